The "failed to connect" dialog on the automatic door screen does not close when its buttons are tapped. Tapping connect when Bluetooth is off, or when the device is disconnected, leaves that dialog on screen. The error message or the connecting popup then appears alongside it, and the user faces two overlapping prompts. Tapping cancel finishes the screen while the dialog is still showing, which can leave a leaked dialog window.

The dialog should close as soon as either of its buttons acts. Tapping connect when the Bluetooth manager is unavailable should still do nothing, as it does today.

The listener handles the two buttons of the failed-connection dialog. Kind 2 is attached to autodoorFailedConnectTextView and kind 3 to autodoorFailedCancelTextView, and kind 3 falls into the default branch. In the kind 2 branch the checks run in order: Bluetooth disabled, then not connected, then connected. Only the last of these calls activity.failedDialog.dismiss(). The disabled branch sends the local "error" broadcast, and the disconnected branch shows LoadingPopup and calls sendCommand. Neither of them touches failedDialog. The default branch calls activity.finish() and nothing else.

The result is that the dialog only closes when closing it is the least useful thing to do. Take the case where Bluetooth is off. The tap builds an intent with action "error" carrying errorTitle and errorContent, and the dialog stays up. The activity probably reacts to that broadcast by showing errorDialog, so the user ends up with the error dialog stacked on the failed dialog. After confirming the error, the stale failed dialog is still there. Now take the case where Bluetooth is on but disconnected. The loading popup is drawn on the decor view and the command goes out, while the failed dialog keeps sitting over the screen with its connect button still live. A second tap fires a second connect attempt and a second popup. The branch comment already says the popup is left on screen, and nothing ever clears the dialog under it either.

The cancel button has a related problem. Finishing an activity while one of its dialogs is still showing is the classic way to leak a dialog window on Android. The logs then report a leaked window for a dialog the user already dismissed in their mind. The cancel button belongs to the failed dialog, so that dialog should be gone before finish() runs.

One way to fix this is to copy the dismiss call into each of the three kind 2 branches. I would rather fetch BleManager.getInstance() once into a local and bail out early when it is null. Then I dismiss failedDialog once, before the state checks. The null early exit keeps the documented behaviour: with no manager, the tap does nothing at all and the dialog stays, exactly as now. With a manager present, the dialog closes in every state. The three conditions read the same local instead of repeating the getInstance() call and null test three times. The connected branch is left with nothing to do beyond the shared dismiss, so it disappears. A short comment records that closing the dialog is all a connected tap amounts to.

Dismissing before the broadcast or the loading popup, rather than after, matters a little. The error dialog or popup should appear on a screen that no longer shows the failed dialog, not briefly on top of it. Dialog.dismiss() is harmless if the dialog happens not to be showing, so I need no isShowing check. The order of the three state checks stays as it is: disabled first, then disconnected. The broadcast extras, the LoadingPopup arguments and the sendCommand call with DevicePrefs.getDeviceSerial() and null remain exactly as they are.

For the default branch I need some care. The javadoc on kind says any kind other than 0, 1 and 2 finishes the activity, and the only such kind in use is 3, the cancel button. Another kind might someday be wired to a screen where failedDialog was never built, so I guard the dismiss with a null check. That keeps "any other value finishes the activity" true even then. For kind 3 the dialog exists by construction, because its own button is being tapped.

The header comment and the javadoc on kind both describe what each kind does, so both need to change. Kind 2 now closes the failed dialog and then retries. Any other kind closes the failed dialog when there is one and then finishes. The old comment on the null case mentions "none of the three branches", which will no longer match the shape of the code, so I reword it to the early exit.

Two examples show the difference. With Bluetooth disabled and a manager present, a kind 2 tap today sends the error broadcast and leaves failedDialog showing. Afterwards it dismisses failedDialog and then sends the same broadcast with the same title and content strings. With Bluetooth on but disconnected, a tap today shows the ble_connecting popup over a still-visible failed dialog. Afterwards the dialog is gone and only the popup and the connection attempt remain. With getInstance() returning null, both today and afterwards, the tap has no effect.

A test with a stubbed BleManager should pin this down. For the disabled and disconnected states it should check that failedDialog is no longer showing after the click and that the broadcast or sendCommand still happens once. For the connected state it should check that the dialog closes and no command is sent. With a null manager the dialog should stay showing. A kind 3 click should leave the dialog dismissed and the activity finishing. Kinds 0 and 1 touch only errorDialog and the settings intent, and they stay as they are.

@@ -2,8 +2,9 @@
  * Handles the button taps of AutoDoorActivity. Each button gets its own listener, and the int kind
  * chooses the action when the tap arrives. The listener reads the activity's errorDialog and
  * failedDialog fields, so the dialog that a kind uses must exist before that kind is tapped. Kind
- * 2 checks Bluetooth in order: first disabled, then disconnected, then connected. Only the first
- * state that matches acts.
+ * 2 first closes failedDialog, then checks Bluetooth in order: first disabled, then disconnected,
+ * then connected. Only the first state that matches acts. Any other kind closes failedDialog, when
+ * it exists, before finishing the activity.
  */
 package com.solrolio.bringnt.Activity;
 
@@ -24,7 +25,8 @@
 public final class AutoDoorClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick: 0 opens this app's settings page, 1 only closes the error
-     * dialog, 2 retries Bluetooth, and any other value finishes the activity.
+     * dialog, 2 closes the failed dialog and retries Bluetooth, and any other value closes the
+     * failed dialog, if there is one, and finishes the activity.
      */
     public final int kind;
     public final AutoDoorActivity activity;
@@ -51,29 +53,39 @@
                 activity.errorDialog.dismiss();
                 break;
             case 2: {
-                // When getInstance() returns null, none of the three branches runs, so the tap
-                // does nothing at all.
-                if (BleManager.getInstance() != null && !BleManager.getInstance().isBluetoothEnabled()) {
+                // When getInstance() returns null, the tap does nothing at all and the failed
+                // dialog stays on screen.
+                BleManager bleManager = BleManager.getInstance();
+                if (bleManager == null) {
+                    break;
+                }
+                // The failed dialog is closed first in every state, so it is never left behind the
+                // error dialog or the loading popup.
+                activity.failedDialog.dismiss();
+                if (!bleManager.isBluetoothEnabled()) {
                     // reported through the local "error" broadcast
                     Intent errorIntent = new Intent("error");
                     errorIntent.putExtra("errorTitle", activity.getString(R.string.bluetooth_disabled_title));
                     errorIntent.putExtra("errorContent", activity.getString(R.string.bluetooth_disabled_content));
                     LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(errorIntent);
-                } else if (BleManager.getInstance() != null && !BleManager.getInstance().isConnected()) {
+                } else if (!bleManager.isConnected()) {
                     // The loading popup is shown before connecting to the stored key serial.
                     LoadingPopup.show(activity.getApplicationContext(), activity.getString(R.string.ble_connecting),
                             activity.getWindow().getDecorView().getRootView());
                     // Sends to the serial stored in DevicePrefs, with null as the second argument.
                     // The loading popup shown above is left on screen by this branch.
                     DeviceManager.getInstance().sendCommand(DevicePrefs.getDeviceSerial(), null);
-                } else if (BleManager.getInstance() != null) {
-                    // Reached only when Bluetooth is on and already connected, so failedDialog is
-                    // simply closed.
-                    activity.failedDialog.dismiss();
                 }
+                // When Bluetooth is on and already connected, closing failedDialog is all there is
+                // to do.
                 break;
             }
             default:
+                // Kind 3 is the cancel button of failedDialog; the dialog is closed before the
+                // activity finishes so its window does not outlive the activity.
+                if (activity.failedDialog != null) {
+                    activity.failedDialog.dismiss();
+                }
                 activity.finish();
                 break;
         }
